Some of the demo methods work something out and then say nothing about it. One counts a list, one looks up a number in a map, and two guard their prints and silently swallow any runtime exception, so their output never shows the answer or whether the block finished.

Whoever creates the demo should be able to ask for these results: the list size, the map's size and lookup, and how each guarded block ended, as readable lines before the closing line. Unless asked for, output must stay exactly as it is today, and existing callers must keep working.

The class exists to demonstrate small operations and print, yet a few of its methods stop short of the interesting part. In printListSizeH the size goes into a local, and the very next statement prints something unrelated to it. In printMapLookupF the same happens to value: the lookup is made, the Integer is stored, and only a decoded line is printed. Anyone running either method learns nothing about the list or the map.

The two guarded methods, printInTryRuntimeD and printInTryRuntimeE, lose more than a number. Their catch blocks are empty apart from the word ignored, so a RuntimeException inside the block leaves no trace beyond some absent output. Someone who does not already know how many lines to expect cannot tell a full run from a shortened one.

The cause is the same in all four places: the result is available at that point and nothing prints it. The simplest cure would be a plain println after each computation, but that changes what every present caller gets on System.out. I want the extra lines to be something one asks for, with silence as the default.

That leaves the question of where the choice lives. A boolean parameter on each method would mean a second version of four methods, and someone running a whole series would repeat the same argument each time. A mutable setter would let one call affect the next, which goes against the header's promise that the methods can run in any order. A final field set in the constructor avoids both: one object, one choice, the same for every call on it.

Adding a constructor with a parameter has a side effect I have to cover. The class declares no constructor at the top where its first method begins, and once I declare one, Java no longer supplies the implicit one without arguments. So I declare that one too and have it pass false. Code that writes new ListAndStringDemo() still compiles and gets the quiet behaviour.

All result lines go through one private method, showResult, which takes a label and a value and prints them joined by a colon and a space, or does nothing when the choice is off. Keeping the test of the flag in a single place means the demo methods stay readable and no call can forget it. Taking the value as Object lets the same method serve an int, an Integer that may be null, and a class name.

For the list the outcome is fixed. Three adds on a fresh ArrayList give a size of 3 whatever strings arrive. Today the method computes 3 and prints only its closing line. With results on it prints list size: 3 and then the closing line; with results off it prints just the closing line, as now.

The map is more informative because its content depends on the keys. Suppose the three keys were a, b and a, and the lookup key were a. The first put stores 11836, the second stores 13712 under b, and the third replaces 11836 with 5294. The present lines find 5294 and drop it. The new lines print map size: 2 and map lookup: 5294. I include the size because it is what reveals that two keys were equal.

If the lookup key matches nothing, get returns null, and the line reads map lookup: null. That is unambiguous here, since the three stored values are all real numbers and a null can only mean no match. Showing it through string concatenation also avoids unboxing, which would turn a missed lookup into a NullPointerException.

For the guarded blocks I count the prints that complete and remember the exception, if any. The counter goes up after each println, so a failure in the first leaves 0 and a failure in the second leaves 1. If the second decode threw an IllegalStateException, today's output would be the first line and the closing line. With results on, prints finished: 1 and caught: java.lang.IllegalStateException appear between them. A clean run gives prints finished: 2 and caught: none.

I print the class name and leave out the exception's message. A message may be null or span several lines, and either would spoil the pattern of one labelled line per result. Writing none when nothing was caught keeps the number of result lines constant, which makes two runs easy to compare. The exception still does not leave the method, and an Error still passes straight through because the catch type is the same.

Order matters as well. The header says each method ends by printing one decoded line, and I keep that true by placing every result line before it. One small limit follows: if System.out has been replaced by a stream whose println itself throws, a result line after the block can throw before the closing print is reached. That can only happen with results on, and in that situation the closing print would probably fail too, so I do not add a second guard.

Several comments need to follow the code. The header claims the class has no fields, which becomes false, though its conclusion that no state passes between calls still holds because the field is final. The comment in printInTryRuntimeD says the exception is dropped, and that now needs to say it is kept for the result lines only. Its counterpart in printInTryRuntimeE should mention that the same result lines follow, and the comment on printListSizeH should say when the size is printed.

A test should capture System.out and pin down both settings. With the constructor that takes no arguments, and equally with false, none of the four methods may print a labelled line. With true, printListSizeH must print list size: 3 followed by exactly one more line, printMapLookupF must print its size and lookup lines in that order before the closing one, and each guarded method must report its two lines after the block. Provoking the exception probably needs a System.out replacement that throws once, which would exercise the 0 and 1 counts without relying on what decode does.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone void methods that build small lists, maps and concatenations from
  * StringDecoder.decode results, or print literals and loop sums, each ending by printing one
- * decoded line to System.out. The class has no fields, so no state passes between calls and the
- * methods can run in any order and any number of times.
+ * decoded line to System.out. The only field is a choice fixed by the constructor: whether to
+ * print the results that some methods work out but otherwise keep to themselves. Such a result
+ * is a labelled line, for example "list size: 3", and comes before the closing decoded line. No
+ * state passes between calls, so the methods can run in any order and any number of times.
  */
 package com.zenneno.demo2;
 
@@ -15,8 +17,31 @@
 
 public class ListAndStringDemo {
     /**
+     * Whether the methods also print the results they would otherwise work out and drop. It is
+     * set once by the constructor, so every call on one object follows the same choice.
+     */
+    private final boolean showResults;
+
+    /** Creates a demo that prints no result lines, the same as passing false. */
+    public ListAndStringDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print the results its methods work out along the way.
+     *
+     * @param showResults true to print the list size, the map size and lookup, and the outcome of
+     *     each guarded block as labelled lines before the closing decoded line; false to leave
+     *     them out
+     */
+    public ListAndStringDemo(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
      * The three adds give a fresh ArrayList, so size is 3 on every call, because ArrayList.add
-     * appends each element, duplicates and nulls included.
+     * appends each element, duplicates and nulls included. The size is printed only when
+     * showResults is on.
      */
     public void printListSizeH() {
         List<String> list = new ArrayList<>();
@@ -24,6 +49,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         int size = list.size();
+        showResult("list size", size);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -36,14 +62,21 @@
     }
 
     public void printInTryRuntimeD() {
-        // A RuntimeException from decode or println inside the block is caught and dropped. If the
-        // first print throws, the second is skipped, and the print after the block still runs.
+        // A RuntimeException from decode or println inside the block is caught and kept only for
+        // the result lines. If the first print throws, the second is skipped, and the code after
+        // the block still runs. printed counts the prints that finished: 0, 1 or 2.
+        int printed = 0;
+        RuntimeException caught = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (RuntimeException ex) {
-            // ignored
-        }
+            // not thrown again
+            caught = ex;
+        }
+        showGuardResult(printed, caught);
 
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,13 +88,20 @@
 
     public void printInTryRuntimeE() {
         // This is the same guard as in printInTryRuntimeD: a RuntimeException ends the block
-        // early, but the trailing print always runs.
+        // early, but the code after it still runs, starting with the same two result lines when
+        // showResults is on.
+        int printed = 0;
+        RuntimeException caught = null;
         try {
             System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            printed++;
+            System.out.println(StringDecoder.decode("", ""));
+            printed++;
         } catch (RuntimeException ex) {
-            // ignored
-        }
+            // not thrown again
+            caught = ex;
+        }
+        showGuardResult(printed, caught);
 
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -74,6 +114,10 @@
         map.put(StringDecoder.decode("", ""), 13712);
         map.put(StringDecoder.decode("", ""), 5294);
         Integer value = map.get(StringDecoder.decode("", ""));
+        // A size below 3 means that some keys were equal. No null is ever stored, so a null
+        // lookup means that no key matched.
+        showResult("map size", map.size());
+        showResult("map lookup", value);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -161,4 +205,24 @@
     public void printTextN() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Shows how a guarded block ended: how many of its prints finished, and the class name of the
+     * exception that cut it short, or "none". The exception's message is left out because it may
+     * be null or run over several lines.
+     */
+    private void showGuardResult(int printed, RuntimeException caught) {
+        showResult("prints finished", printed);
+        showResult("caught", caught == null ? "none" : caught.getClass().getName());
+    }
+
+    /**
+     * Prints one "label: value" line when showResults is on, and does nothing otherwise. A null
+     * value appears as the text null.
+     */
+    private void showResult(String label, Object value) {
+        if (showResults) {
+            System.out.println(label + ": " + value);
+        }
+    }
 }
